When a crop settings file holds a season or biome key the mod does not know, it is silently ignored. This happens with a misspelt biome name, or with a biome from a mod that is no longer installed. The player's edit simply has no effect and nothing says why. Loading should report every such unknown entry with the other crop settings problems. The file's content should stay as it is.

Today `loadFile` walks the expected structure only. For each known first it looks up `getStringNameForSaves_First` in the file's object. Inside that it looks up each known second by `getStringNameForSaves_Second`. It loads what it finds and writes back defaults for what is missing. Any key in the json that no first or second produces is never visited. So a hand-typed entry under a wrong name is read by nobody and reported by nobody. If nothing else is wrong, `removeNonReals` succeeds, `load` returns null and nothing is printed. The user has no hint that the edit went nowhere, and the default entry under the correct name gets quietly written next to the typo.

I want to collect the names that are expected while the loops already compute them. There is a set for the firsts of the file and one set of seconds per first. After each first's seconds are done, I go over `firstData.entrySet()` and add a real note to `firstNote` for every key not in that set. After the outer loop, I do the same for `data.entrySet()` against the firsts and note under `fileNote`. I could instead build the expected names up front from `getFirsts()` and `getSeconds()`. That would call the iterators a second time and could disagree with the expanded `section` map that the loop actually uses. Recording names inside the existing loops keeps both checks on exactly what is loaded. The notes use the same `CropErrorNote(text, false)` form as the other problems, so they print through the existing path. The keys themselves are left in the file and not deleted, because deleting could lose data for a biome that comes back later. The stored format does not change.

Some cases need care. A first whose value is not an object still hits `continue`, so I add its name to the known set before that point. Otherwise it would be reported twice. Entries the loop itself adds to `data` or `firstData` for missing defaults use known names, so they never show up as unknown. The check only runs inside a first that really is an object. A malformed first is already noted and its inner keys are not inspected. Names are compared case-sensitively, which matches how `data.has` looks them up.

Take a file whose first holds a valid biome entry plus one under the misspelt key "Plainz". Today "Plainz" is skipped and `load` returns null if the rest is fine. With the change, that first's note gains "unknown entry, ignored: Plainz", the heading is printed, and `load` returns the note. That difference is visible to callers. A misspelt top-level key such as "Sumer" is likewise reported under the file's note.

A test should load a file with one unknown first and one unknown second and check for exactly these two notes. It should also check that a clean file still yields null, and that the unknown keys remain in the rewritten file.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.minecraft.world.biome.BiomeGenBase;
@@ -407,8 +409,10 @@
 				data = new JsonObject();
 				changed = true;
 			}
+			Set<String> knownFirsts = new HashSet<String>();
 			for(Map.Entry<First, Map<Second, CropSettings>> eachFirst : firsts.entrySet()){
 				String firstName = this.getStringNameForSaves_First(eachFirst.getKey());
+				knownFirsts.add(firstName);
 				CropErrorNote firstNote = new CropErrorNote(firstName, true);
 				fileNote.addSubNote(firstNote);
 				JsonObject firstData;
@@ -424,8 +428,10 @@
 					data.add(firstName, firstData);
 					changed = true;
 				}
+				Set<String> knownSeconds = new HashSet<String>();
 				for(Map.Entry<Second, CropSettings> eachSecond : eachFirst.getValue().entrySet()){
 					String secondName = this.getStringNameForSaves_Second(eachSecond.getKey());
+					knownSeconds.add(secondName);
 					CropSettings settings = eachSecond.getValue();
 					if(firstData.has(secondName)){
 						JsonElement element = firstData.get(secondName);
@@ -445,6 +451,15 @@
 						changed = true;
 					}
 				}
+				// Entries no second is saved under are kept in the file but reported.
+				for(Map.Entry<String, JsonElement> eachKey : firstData.entrySet()){
+					if(!knownSeconds.contains(eachKey.getKey()))
+						firstNote.addSubNote(new CropErrorNote("unknown entry, ignored: "+eachKey.getKey(), false));
+				}
+			}
+			for(Map.Entry<String, JsonElement> eachKey : data.entrySet()){
+				if(!knownFirsts.contains(eachKey.getKey()))
+					fileNote.addSubNote(new CropErrorNote("unknown entry, ignored: "+eachKey.getKey(), false));
 			}
 			if(changed){
 				Files.createDirectories(file.getParent());
